The movie grid adapter sizes every cell for exactly three columns of 3:4 posters. A screen that wants a two- or four-column grid, or wider cells, gets posters of the wrong height, because the height is worked out once in the constructor and nothing can change it. Callers should be able to choose the number of columns and the cell shape after creating the adapter. Invalid values should be rejected straight away. Screens that change nothing must keep exactly the cell height they get today, including its current rounding.

Today the constructor takes the screen width, subtracts 20dp, divides by a literal 3 for the columns, and then computes `height=width/3*4`. The `3` in the first division and the `3` and `4` in the second are fixed numbers. They are not values any caller can reach. `getView` then pushes that `height` into `holder.imageParent.getLayoutParams().height` for every cell, new or recycled. So the shape and column count are baked into the adapter for its whole life.

That suits the screens that use it now. They all create the adapter and then only toggle `setShowPoint`, `setUpShow` or `setTop`, and their grids are probably declared with three columns in their layouts. But if a ranking list or an actor page wants two wide columns, the posters come out far too short. The adapter would still size them for a third of the width. The only workaround would be a copy of the class, which is the awkwardness I want to remove.

The need, then, is for the cell geometry to become state on the adapter, like the three existing flags. I will keep a column count and a two-part ratio as fields, defaulting to 3, 3 and 4. The height computation moves out of the constructor into a private method that reads those fields. The constructor calls that method, so a freshly built adapter measures exactly what it measured before.

I want the default result to be byte-for-byte the same, so I keep the formula's structure: divide the usable width by the column count, then divide by the ratio's width part and multiply by its height part. The existing comment already records that this rounds down twice. For 1080px with 20dp = 60px, it gives width 1020/3 = 340 and height 340/3*4 = 113*4 = 452 rather than 453. Switching to `width*ratioHeight/ratioWidth` would round once and give 453. That is arguably nicer, but it would change the height of every existing grid by a pixel. The task explicitly asks that untouched screens stay as they are. So the double rounding stays, and the comment that explains it moves with the computation and describes the general case.

With the same 1080px screen, two columns give width 1020/2 = 510 and height 510/3*4 = 170*4 = 680. Four columns give width 1020/4 = 255 and height 255/3*4 = 85*4 = 340. A 16:9 shape with two columns gives 510/16 = 31, then 31*9 = 279. The exact value would be about 286.9, so large ratio parts lose more to the first division. I will say so in the comment, so a caller picking a ratio knows to prefer small parts such as 3:4 or 2:3 rather than 48:64.

For the API, I follow the existing setters: plain `set…` methods that store state and take effect on the next `getView`. The alternative the code suggests is a constructor overload taking the column count. But every creator in the program uses the two-argument constructor. An overload would also only cover construction, not a screen that switches layout later. Setters cover both cases, and the constructor signature stays as it is.

I will not call `notifyDataSetChanged` inside the new setters. The existing comment above the setters states the contract: changes apply at the next `getView`, and a grid already on screen needs `notifyDataSetChanged`. Breaking that pattern for two setters only would be surprising. Instead I extend that comment to cover column count and cell shape too. The setters do recompute `height` immediately, though, so the next `getView` already uses the new value.

Validation matters here because these numbers are divisors. A column count of 0 would throw an `ArithmeticException` deep inside the measuring method, far from the caller that caused it. A negative count would produce a negative width and a negative layout height, which Android cannot use as a size in pixels. A ratio width of 0 divides by zero. A ratio height of 0 collapses the poster to nothing. So `setNumColumns` requires at least 1, and `setCellRatio` requires both parts to be positive. Otherwise each throws an `IllegalArgumentException` naming the bad value. The file has no other error handling to imitate, and a standard unchecked exception at the call site is the clearest signal for a programming error like this.

Callers also need a way to keep their GridView in step with the adapter. I will add `getNumColumns` so a screen can set the grid's own column count from the same source. I will also add `getCellHeight`, so a screen can size a header or a placeholder to match the posters. Both only read fields that already exist or that the feature adds. Neither changes any behaviour.

In `getView`, the line that assigns `height` to `imageParent` already runs for recycled cells as well as new ones. So after a column change plus `notifyDataSetChanged`, recycled cells pick up the new height without further work. I will put a short comment there saying so. A later reader should not think recycled cells keep their old size. The second, duplicate height assignment further down stays untouched, because it does the same thing and removing it is not part of this feature.

The file header claims the height is computed once in the constructor for three columns with a 3:4 shape. After this change that is no longer true, so the header needs to describe the defaults and mention that they can be changed. The constructor's inline comment about the rounding also moves onto the new method, rewritten in terms of the fields, with the default example kept.

Nothing else in the adapter depends on the column count. The ranking badge uses `position`, not the column, and the image loader gets whatever size the layout gives it. Existing callers such as `HomeFragment`, `CateListActivity` and `MovieBaseActivity` only construct the adapter and toggle flags, so their results are unchanged. The width is still measured from `activity.getScreenWidth()` at the time of measuring. Calling a setter after a rotation therefore also re-reads the screen width, which is a small bonus rather than something I need to promise.

A test should pin down three things. First, a new adapter on a known screen width gives the same `getCellHeight` as the old formula, for example 452 for a 1020px usable width. Second, `setNumColumns(2)` and `setCellRatio(16, 9)` give 680 and then 279 on that width, using the same integer arithmetic. Third, `setNumColumns(0)`, `setNumColumns(-1)`, `setCellRatio(0, 4)` and `setCellRatio(3, 0)` each throw `IllegalArgumentException` and leave the previous height in place. The validation runs before any field is touched, so the last point holds by construction.

@@ -2,8 +2,8 @@
  * Renders MovieInfo items as grid cells with poster, name, mark, score and an optional ranking
  * badge, reusing cell views through a ViewHolder kept in the view tag. Three flags change the
  * cells: isUpShow replaces the mark text, isShowPoint controls the score, and isTop turns cells
- * into a numbered ranking. Cell height is computed once in the constructor for three columns with
- * a 3:4 shape.
+ * into a numbered ranking. Cell height follows the screen width, the number of columns (three by
+ * default) and the cell shape (3:4 by default); both can be changed after construction.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -39,23 +39,38 @@
      */
     boolean isShowPoint = true;
     boolean isTop = false;
+    /**
+     * Layout of the grid the cells are sized for. The defaults give three columns of 3:4 cells,
+     * which is what the grids built before these options existed expect.
+     */
+    int numColumns = 3;
+    int ratioWidth = 3;
+    int ratioHeight = 4;
     public MovieGridAdapter(BaseActivity activity,List<MovieInfo> lists){
         this.activity=activity;
         this.lists=lists;
         loader=ImageLoader.getInstance();
         options=activity.application.imageOption();
-        // Screen width minus 20dp, shared by three columns. Integer division rounds down at each
-        // step: with 1080px and 20dp = 60px, width = 1020/3 = 340, and height = 340/3*4 = 113*4 =
-        // 452 instead of 453.
-        int width=(activity.getScreenWidth()-BitmapCondense.DIPtoPX(activity,20))/3;
-        height=width/3*4;
+        measureCellHeight();
+    }
+
+    /**
+     * Screen width minus 20dp, shared by numColumns columns; the height then follows
+     * ratioWidth:ratioHeight. Integer division rounds down at each step: with 1080px, 20dp = 60px
+     * and the defaults, width = 1020/3 = 340, and height = 340/3*4 = 113*4 = 452 instead of 453.
+     * Large ratio parts lose more to the first division (16:9 on a 510px column gives 31*9 = 279),
+     * so small parts such as 3:4 or 2:3 keep the shape closest.
+     */
+    private void measureCellHeight(){
+        int width=(activity.getScreenWidth()-BitmapCondense.DIPtoPX(activity,20))/numColumns;
+        height=width/ratioWidth*ratioHeight;
     }
 
     boolean isUpShow = false;
 
     /**
-     * These setters take effect on the next getView, so a grid already on screen needs
-     * notifyDataSetChanged to redraw.
+     * These setters, like the column count and cell shape setters below, take effect on the next
+     * getView, so a grid already on screen needs notifyDataSetChanged to redraw.
      */
     public void setUpShow(boolean isUpShow) {
         this.isUpShow = isUpShow;
@@ -67,6 +82,49 @@
 
     public void setTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The grid itself must use the
+     * same count; getNumColumns can be used to keep the two in step.
+     *
+     * @param numColumns number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        measureCellHeight();
+    }
+
+    /**
+     * Sets the shape of the poster area as width:height, for example 3 and 4 for the default
+     * portrait cells.
+     *
+     * @param ratioWidth width part, greater than 0
+     * @param ratioHeight height part, greater than 0
+     * @throws IllegalArgumentException if either part is not greater than 0
+     */
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cell ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        measureCellHeight();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Height in pixels given to the poster area of every cell.
+     */
+    public int getCellHeight() {
+        return height;
     }
 
     @Override
@@ -112,6 +170,7 @@
         loader.displayImage(movieInfo.getPic(),holder.movieImage,options);
 
         holder.movieName.setText(movieInfo.getName());
+        // Follows the current column count and cell shape; recycled cells are resized as well.
         holder.imageParent.getLayoutParams().height = height;
 
         if(isUpShow){
